When a check in the VOD debug panel test fails, the report says almost nothing useful. Most assertions carry no message, so a failure reads only "expected X but was Y" with no hint of which field or which render step broke. Text colours are compared as raw signed integers and visibilities as bare 0 or 8. Each check should instead name the field and the stage it covers (render, reset, tab switch, cache state), and show colours and visibilities in readable form. Every check must stay exactly as strict as it is today.

The test drives a VodViewHolder through several states: a full render of one snapshot, a reset, show and hide, a tab switch that has to survive into a second holder, a live stream with no VOD record, and a sequence of cache states. It then reads back what the holder wrote. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the expected and actual values. In a test like panelBindsRendersResetsAndShows, which renders, resets and toggles visibility in one method, that output does not say which phase failed. "expected:<N/A> but was:<...>" could come from the media type or from the position line, and the line number is the only clue.

The colour checks are worse. They compare context.getColor(...) with getCurrentTextColor(), and both are packed ARGB ints. An opaque colour has its top byte set, so the int is negative. A failure reads like "expected:<-16711936> but was:<-65536>", and nobody can match that to the colour resources without converting by hand. The cache test has four colour checks in a row (downloading, finish, fail, finish again) that differ only by which resource is expected. Its last check exists to show that stop reason 1 wins over a nonzero error code, and an unreadable number hides that point exactly when it matters.

Visibility checks have the same problem on a smaller scale. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. A failure such as "expected:<8> but was:<0>" on the leaf chart check forces the reader to remember those values. The tab test makes this worse: it checks two content blocks in two inflated layouts, and all four checks look the same apart from the id.

So this is a diagnostics problem inside the test, and the fix belongs in the assertions. I am not changing what is checked. Each comparison keeps the same operands and the same strictness. Only the failure output gets more context.

I add two small private static helpers next to text(). The first, colour, formats an int as "#%08X". Java's %X on an int prints the unsigned two's-complement value, so a negative opaque colour comes out as eight hex digits with its alpha byte, for example "#FF00FF00". The second, visibility, maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to "unknown(n)". Both mappings are injective: distinct ints give distinct strings, and the fallback embeds the number. Comparing colour(expected) with colour(actual), or visibility(expected) with visibility(actual), therefore passes and fails on exactly the same inputs as the int comparison. No check gets looser. The View constants are compile-time constants, so a switch on them is fine.

I considered writing a small custom assertion, say assertColour(message, resId, view). That would hide the context.getColor call inside a helper, so the expected side would no longer appear at the call site. Putting the resource name in the assertion line keeps each test readable as a list of expectations. I also considered calling Integer.toHexString inline at every site. That drops leading zeros for colours with low alpha and repeats the formatting everywhere. A single formatter keeps all the sites consistent.

The messages name the field and the stage, and where useful the inputs that produce the expected value. For the play bar, the message says the progress comes from 30000 of 120000 ms, which ties the 25 to the snapshot helper. The secondary progress message names playable 60000 of 120000 ms for the 50. For the cache bar it names 1 MiB of 4 MiB for the 25. If the percentage logic regresses, the message already shows what the number was derived from.

In the first test the render block gets a message per field: media type, input URL, SDK version, the combined size/fps/bitrate line, the position/duration line, both progress values, the preload summary and the preload colour. The reset block says "after reset" for each of its three checks. This matters because the media type is checked twice, first against "短视频 | 转码类型 : h265" and later against "N/A". Without messages a failure on either line reads the same apart from the line number. The setShow block gets messages for isShown and for the root visibility after each call, and the visibility is shown by name.

The tab test has to tell two layouts apart, so the messages say whether a check is on the panel whose net tab was clicked or on the freshly inflated layout handed to the second holder. The second case is the subtle one. It checks that the chosen tab is kept outside any single holder's views, and a failure there should say so directly. The selected-state checks on the two tab buttons also get messages, so a failure shows which button is in the wrong state.

The live stream test has two checks: the media type label and the input URL staying at "N/A". I word the messages so a failure explains itself, for example "input url stays N/A without a VOD record".

The cache test gets the most from this. Each render in the sequence gets a message naming its state: cache disabled, downloading, reading the cached file, error with an unlabelled stop reason, and stop reason 1 while the error code is still set. For example, if the holder checked the error code before stop reason 1, the last check today fails as two negative ints. With the change it fails as "finish colour for stop reason 1 even with error code -5 expected:<#FF...> but was:<#FF...>", and the two hex values can be matched against the colour resources by eye.

To make the gain concrete, take the first GONE check on the leaf chart in the cache test. If the chart were wrongly visible while cacheEnabled is false, the current line reports "expected:<8> but was:<0>". The new line reports "speed chart with cache disabled expected:<GONE> but was:<VISIBLE>". For the preload colour, suppose status_finished were an opaque green and the view had an opaque red. The current line reports two large negative integers. The new line reports "preload colour when preLoadFinish is set expected:<#FF00FF00> but was:<#FFFF0000>". In the passing case both forms behave the same, because equal ints map to equal strings.

Edge cases are few. A visibility outside the three constants would show as "unknown(n)", so nothing is hidden. A colour with alpha zero still prints all eight digits because of the zero-padded width. The helpers touch no Android state and are static, so they do not interfere with the setUp that inflates the layout and calls reset. No imports change: View is already imported, and String.format is standard.

The whole change is confined to this test class. The holder, the layout and the colour resources stay untouched, and every assertion keeps its operands. The only difference anyone will notice is that a failure now names the field, the stage and the values in readable form.

@@ -48,6 +48,27 @@
 
     private TextView text(int id) {
         return panel.findViewById(id);
+    }
+
+    // Formats a packed ARGB colour as #AARRGGBB so a failed colour check is readable; distinct
+    // colours always give distinct strings, so comparing these is as strict as comparing the ints.
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    // Names a View visibility value; unknown values keep their number, so the mapping stays
+    // one-to-one.
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
     }
 
     private static KwaiPlayerDebugInfo snapshot() {
@@ -82,33 +103,41 @@
     @Test
     public void panelBindsRendersResetsAndShows() {
         holder.render(snapshot());
-        assertEquals("短视频 | 转码类型 : h265", text(R.id.tv_val_media_type).getText().toString());
-        assertEquals("http://media.example/v.mp4", text(R.id.tv_val_input_url).getText().toString());
-        assertEquals("1.2.3", text(R.id.tv_val_sdk_version).getText().toString());
-        assertEquals("1280x720 | fps:30.0 | 总码率:2048 kbps",
+        assertEquals("media type after render", "短视频 | 转码类型 : h265",
+                text(R.id.tv_val_media_type).getText().toString());
+        assertEquals("input url after render", "http://media.example/v.mp4",
+                text(R.id.tv_val_input_url).getText().toString());
+        assertEquals("sdk version after render", "1.2.3", text(R.id.tv_val_sdk_version).getText().toString());
+        assertEquals("meta size, fps and bitrate after render", "1280x720 | fps:30.0 | 总码率:2048 kbps",
                 text(R.id.tv_val_meta_dimen_fps_kps).getText().toString());
-        assertEquals("30.00s/120.00s", text(R.id.tv_val_position_duration).getText().toString());
+        assertEquals("position/duration after render", "30.00s/120.00s",
+                text(R.id.tv_val_position_duration).getText().toString());
         ProgressBar play = panel.findViewById(R.id.pb_play_progress);
-        assertEquals(25, play.getProgress());
-        assertEquals(50, play.getSecondaryProgress());
-        assertEquals("800ms/1000ms | 完成 | 运行中Player个数:2", text(R.id.tv_val_preload).getText().toString());
-        assertEquals(context.getColor(R.color.status_finished), text(R.id.tv_val_preload).getCurrentTextColor());
+        assertEquals("play progress for 30000 of 120000 ms", 25, play.getProgress());
+        assertEquals("secondary progress for playable 60000 of 120000 ms", 50, play.getSecondaryProgress());
+        assertEquals("preload summary after render", "800ms/1000ms | 完成 | 运行中Player个数:2",
+                text(R.id.tv_val_preload).getText().toString());
+        assertEquals("preload colour when preLoadFinish is set", colour(context.getColor(R.color.status_finished)),
+                colour(text(R.id.tv_val_preload).getCurrentTextColor()));
 
         // Reset clears rendered text back to N/A and the play bar to 0 without needing a new
         // snapshot.
         holder.reset();
-        assertEquals("N/A", text(R.id.tv_val_media_type).getText().toString());
-        assertEquals("N/A", text(R.id.tv_val_position_duration).getText().toString());
-        assertEquals(0, play.getProgress());
+        assertEquals("media type after reset", "N/A", text(R.id.tv_val_media_type).getText().toString());
+        assertEquals("position/duration after reset", "N/A",
+                text(R.id.tv_val_position_duration).getText().toString());
+        assertEquals("play progress after reset", 0, play.getProgress());
 
         // Visibility flips between GONE and VISIBLE on the panel root, and isShown mirrors the
         // last setShow.
         holder.setShow(false);
-        assertFalse(holder.isShown());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse("isShown after setShow(false)", holder.isShown());
+        assertEquals("panel root visibility after setShow(false)", visibility(View.GONE),
+                visibility(panel.getVisibility()));
         holder.setShow(true);
-        assertTrue(holder.isShown());
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue("isShown after setShow(true)", holder.isShown());
+        assertEquals("panel root visibility after setShow(true)", visibility(View.VISIBLE),
+                visibility(panel.getVisibility()));
     }
 
     @Test
@@ -116,17 +145,22 @@
         // Clicking the net tab selects it, deselects basic and swaps which content block is
         // VISIBLE and which is GONE.
         panel.findViewById(R.id.tab_btn_net).performClick();
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.kwai_player_debug_info_vod_net).getVisibility());
-        assertEquals(View.GONE, panel.findViewById(R.id.kwai_player_debug_info_vod_basic).getVisibility());
-        assertTrue(panel.findViewById(R.id.tab_btn_net).isSelected());
-        assertFalse(panel.findViewById(R.id.tab_btn_basic).isSelected());
+        assertEquals("net content after clicking the net tab", visibility(View.VISIBLE),
+                visibility(panel.findViewById(R.id.kwai_player_debug_info_vod_net).getVisibility()));
+        assertEquals("basic content after clicking the net tab", visibility(View.GONE),
+                visibility(panel.findViewById(R.id.kwai_player_debug_info_vod_basic).getVisibility()));
+        assertTrue("net tab button selected after its click", panel.findViewById(R.id.tab_btn_net).isSelected());
+        assertFalse("basic tab button deselected after the net tab click",
+                panel.findViewById(R.id.tab_btn_basic).isSelected());
 
         View other = LayoutInflater.from(context).inflate(R.layout.kwai_player_debug_info_vod, null);
         // A new holder on a freshly inflated layout opens the net tab too, so the last tab choice
         // is kept outside any one holder's views.
         new VodViewHolder(context, other, null);
-        assertEquals(View.VISIBLE, other.findViewById(R.id.kwai_player_debug_info_vod_net).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.kwai_player_debug_info_vod_basic).getVisibility());
+        assertEquals("net content on a new holder after the net tab was chosen", visibility(View.VISIBLE),
+                visibility(other.findViewById(R.id.kwai_player_debug_info_vod_net).getVisibility()));
+        assertEquals("basic content on a new holder after the net tab was chosen", visibility(View.GONE),
+                visibility(other.findViewById(R.id.kwai_player_debug_info_vod_basic).getVisibility()));
     }
 
     @Test
@@ -134,8 +168,10 @@
         // An info with no VOD record still sets the live label as media type, but leaves other
         // fields, such as the URL, at N/A.
         holder.render(new KwaiPlayerDebugInfo());
-        assertEquals("普通直播", text(R.id.tv_val_media_type).getText().toString());
-        assertEquals("N/A", text(R.id.tv_val_input_url).getText().toString());
+        assertEquals("media type without a VOD record", "普通直播",
+                text(R.id.tv_val_media_type).getText().toString());
+        assertEquals("input url stays N/A without a VOD record", "N/A",
+                text(R.id.tv_val_input_url).getText().toString());
     }
 
     @Test
@@ -146,8 +182,10 @@
         // With cacheEnabled false by default, both the speed chart and the download status stay
         // GONE.
         holder.render(debugInfo);
-        assertEquals(View.GONE, panel.findViewById(R.id.leaf_chart_cache_speed).getVisibility());
-        assertEquals(View.GONE, status.getVisibility());
+        assertEquals("speed chart with cache disabled", visibility(View.GONE),
+                visibility(panel.findViewById(R.id.leaf_chart_cache_speed).getVisibility()));
+        assertEquals("download status with cache disabled", visibility(View.GONE),
+                visibility(status.getVisibility()));
 
         info.cacheEnabled = true;
         // 4 MiB total and 1 MiB downloaded give 25% progress, "1.00MB/4.00MB" and "1024/4096 KB",
@@ -159,27 +197,40 @@
         // VISIBLE, not its points.
         holder.setReportIntervalMs(500);
         holder.render(debugInfo);
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.leaf_chart_cache_speed).getVisibility());
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals(25, ((ProgressBar) panel.findViewById(R.id.pb_cur_dl_progress)).getProgress());
-        assertEquals("1.00MB/4.00MB", text(R.id.tv_val_caching_info).getText().toString());
-        assertEquals("512 kbps | 1024/4096 KB", status.getText().toString());
-        assertEquals(context.getColor(R.color.debug_info_download_status_downloading), status.getCurrentTextColor());
+        assertEquals("speed chart with cache enabled", visibility(View.VISIBLE),
+                visibility(panel.findViewById(R.id.leaf_chart_cache_speed).getVisibility()));
+        assertEquals("download status with cache enabled", visibility(View.VISIBLE),
+                visibility(status.getVisibility()));
+        assertEquals("download progress for 1 MiB of 4 MiB", 25,
+                ((ProgressBar) panel.findViewById(R.id.pb_cur_dl_progress)).getProgress());
+        assertEquals("caching info for 1 MiB of 4 MiB", "1.00MB/4.00MB",
+                text(R.id.tv_val_caching_info).getText().toString());
+        assertEquals("download status text while downloading", "512 kbps | 1024/4096 KB",
+                status.getText().toString());
+        assertEquals("download status colour while downloading",
+                colour(context.getColor(R.color.debug_info_download_status_downloading)),
+                colour(status.getCurrentTextColor()));
 
         // Reading the cached file, with no error yet, replaces the speed text and switches to the
         // finish colour.
         info.cacheIsReadingCachedFile = true;
         holder.render(debugInfo);
-        assertEquals("正在消费缓存文件...", status.getText().toString());
-        assertEquals(context.getColor(R.color.debug_info_download_status_finish), status.getCurrentTextColor());
+        assertEquals("download status text while reading the cached file", "正在消费缓存文件...",
+                status.getText().toString());
+        assertEquals("download status colour while reading the cached file",
+                colour(context.getColor(R.color.debug_info_download_status_finish)),
+                colour(status.getCurrentTextColor()));
 
         // A nonzero error code with stop reason 3 overrides the cache-reading text; a reason with
         // no label prints as unknown(3), in the fail colour.
         info.cacheErrorCode = -5;
         info.cacheStopReason = 3;
         holder.render(debugInfo);
-        assertEquals("错误码:-5,错误原因:unknown(3)", status.getText().toString());
-        assertEquals(context.getColor(R.color.debug_info_download_status_fail), status.getCurrentTextColor());
+        assertEquals("download status text for error -5 with stop reason 3", "错误码:-5,错误原因:unknown(3)",
+                status.getText().toString());
+        assertEquals("download status colour for error -5 with stop reason 3",
+                colour(context.getColor(R.color.debug_info_download_status_fail)),
+                colour(status.getCurrentTextColor()));
 
         // Stop reason 1 is a finished download, even with an error code.
         info.cacheStopReason = 1;
@@ -187,6 +238,8 @@
         // The error code stays -5 here, so the finish colour shows that stop reason 1 is checked
         // before the error code.
         holder.render(debugInfo);
-        assertEquals(context.getColor(R.color.debug_info_download_status_finish), status.getCurrentTextColor());
+        assertEquals("finish colour for stop reason 1 even with error code -5",
+                colour(context.getColor(R.color.debug_info_download_status_finish)),
+                colour(status.getCurrentTextColor()));
     }
 }
